On the shop collection list, the day headers with their totals only stay right as long as every reload works. If a pull-down refresh fails, for example with no network, the old rows remain on screen, but scrolling then makes headers vanish from the first row of a day or turn up on a row in the middle of one. A row can also come back without its header when its view is newly created. Headers should always match the rows being shown, whether a reload succeeds or fails, because the day totals are what people read this report for.

The day headers are bookkeeping kept beside the rows. `positionList` holds the positions that carry a header, `headList` holds the matching texts, `maxPosition` is the furthest row drawn and `pretime` is the last header date. All four describe the rows currently in `mList`, so they are only meaningful while those rows stay the same. The pull-down handler breaks that link: it empties all four before it even starts the `SellListTask`, while `mList` is cleared only in `onPostExecute`, inside the branch where the return code equals "success".

When the load fails, the rows are therefore still there and their header state is gone. Take a list of twenty rows, 0 to 9 on day A and 10 to 19 on day B, that has been scrolled to the end, so `positionList` is [0, 10]. A pull-down makes it empty and the request comes back without success. The user scrolls down and then back up. Row 0 is bound to a recycled view, `positionList.contains(0)` is false, and the header is set to `GONE`. Day A has lost its total although nothing about day A has changed.

The opposite mistake is there too. The comment on `pretime` says that null makes the next row checked start a header. If rows 0 to 7 are on screen when the state is wiped, the next one to be drawn is row 8, which sits in the middle of day A, so it is the one treated as a day's start. Its total is probably not even set, since the sum belongs on a day's first row.

The cure is to let the header state live exactly as long as the rows it describes. I reset the four fields right after `mList.clear()` and leave the pull-down handler to start the task only. In the example, a failed load then leaves `positionList` at [0, 10], row 0 finds index 0 and shows its text again, and row 8 finds nothing and stays without a header. A successful load drops rows and state together, so headers are built afresh for the new data. This also covers any load that does not begin with a pull-down: the pull-up handler reloads without a reset today, and a repeat after signing in again probably goes through the same method.

There is a second gap in `getView`. The lookup in `positionList` sits only in the branch for recycled views. A freshly inflated row gets its holder and tag and keeps whatever header visibility the layout gives it. If row 10 is already recorded and the list needs a new view for it, for instance because more short rows fit on the screen on the way back, its header is not restored there. I move the lookup below the branch so that both kinds of view pass through it: row 10 gives index 1 and `headList.get(1)`, and an unrecorded row gives -1 and is hidden. The step that records a header for a newly reached row probably comes later in the method, so it can still switch the header on afterwards.

I consider dropping the recorded positions altogether and deciding each header by comparing a row's day with that of the row above. That is attractive, but it rewrites most of the binding code, while the fault here is only when the state is thrown away and which views consult it. Restoring a saved copy after a failure would be worse, as every failing path would have to remember to do it.

Everything touched runs on the UI thread: the pull handler, `getView` and `onPostExecute`. Clearing rows and state next to each other therefore leaves no moment in which the list can draw one without the other. A successful but empty result clears both as well, which is right. Three comments say that a pull-down resets the state or that a pull-up does not, so they have to be reworded.

A test should load two days, scroll to the end, make a reload fail, and check that rows 0 and 10 still show their own date and total and that row 8 shows none. A second should reload successfully with a different amount and check that the header carries the new total. A third should ask the adapter for a recorded position with a null `convertView` and expect the header to be visible.

@@ -3,9 +3,9 @@
  * shown above each day's first row. A SellListTask sends the shop and range taken from the intent.
  * Then, on the UI thread, it fills mList and writes each day's summed pay amount onto that day's
  * first row. While drawing, GoodsAdapter records in positionList and headList where day headers
- * go, using maxPosition for the furthest row drawn and pretime for the last header date; a
- * pull-down resets this state before it reloads. Tapping a row opens the detail screen for that
- * day and pay type, and the export button opens the export screen for the same range.
+ * go, using maxPosition for the furthest row drawn and pretime for the last header date; a load
+ * that succeeds resets this state as it replaces mList. Tapping a row opens the detail screen for
+ * that day and pay type, and the export button opens the export screen for the same range.
  */
 package com.ralsalor.retail.member.activity;
 
@@ -59,8 +59,8 @@
     private List<HandoverPayTypeVo> mList;
 
     /**
-     * Date of the latest recorded header; null after a pull-down, so the next row checked starts a
-     * header.
+     * Date of the latest recorded header; null after mList is reloaded, so the next row checked
+     * starts a header.
      */
     private String pretime;
 
@@ -154,12 +154,8 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Clearing the header state lets headers be rebuilt from position 0 for the new
-                // data; kept positions would otherwise put headers on the wrong rows.
-                pretime = null;
-                maxPosition = 0;
-                positionList.clear();
-                headList.clear();
+                // The header state still describes the rows on screen, so it is kept until a
+                // successful load replaces them.
                 mListTask = new SellListTask();
                 mListTask.execute();
             }
@@ -170,7 +166,7 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reloads the same range without resetting the header state.
+                // Reloads the same range; a successful load resets the header state.
                 mListTask = new SellListTask();
                 mListTask.execute();
             }
@@ -228,14 +224,15 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled view may still carry another row's header, so its visibility and text
-                // are taken again from the recorded positions.
-                if (!positionList.contains(position)) {
-                    holder.head.setVisibility(View.GONE);
-                } else {
-                    holder.head.setVisibility(View.VISIBLE);
-                    holder.headText.setText(headList.get(positionList.indexOf(position)));
-                }
+            }
+            // A recycled view may still carry another row's header and a new view has none yet, so
+            // visibility and text are always taken from the recorded positions.
+            int headIndex = positionList.indexOf(position);
+            if (headIndex < 0) {
+                holder.head.setVisibility(View.GONE);
+            } else {
+                holder.head.setVisibility(View.VISIBLE);
+                holder.headText.setText(headList.get(headIndex));
             }
             // Final so the click listener below can read it.
             final HandoverPayTypeVo item = getItem(position);
@@ -353,6 +350,12 @@
             if (result != null) {
                 if (result.getReturnCode().equals("success")) {
                     mList.clear();
+                    // The header state belongs to the rows just dropped, so it is reset with them
+                    // and headers are rebuilt for the new data. A failed load keeps both.
+                    pretime = null;
+                    maxPosition = 0;
+                    positionList.clear();
+                    headList.clear();
                     if (result.getHandoverPayTypeList() != null
                             && result.getHandoverPayTypeList().size() > 0) {
                         mList.addAll(result.getHandoverPayTypeList());
